The factory building the DriverProfile request only checks that the Terminal, Operator and Driver objects exist. It never checks the values it copies from them. A terminal without an IMEI, an operator without an app ID or token, or a driver without a user ID or driver ID still yields a request. That request then fails at the server with an error that says nothing about what was missing. The factory should refuse such inputs up front, with one message naming every required value that is missing or blank. The vehicle assignment stays optional.

Today `createDriverProfileRequest` rejects a null Terminal, Operator or Driver with an `IllegalArgumentException`. After that it trusts everything inside them. `createApplicationDataEntity` copies the operator app ID and token as they are. `createDriverDataEntity` copies the terminal IMEI, the driver user ID, the driver ID and the assigned vehicle ID as they are. A null or whitespace-only value travels straight into the `DriverProfileRequestEntity`. The problem only shows up once the server answers, far from the cause and in terms that do not match our model objects. The factory is the one place where all three inputs meet, so it is the natural place to decide whether a usable request can be built.

There are two obvious ways to do this. One is to add more single `if` blocks beside the existing null checks. The other is to check each value inside the two builder methods. The first would fail on the first missing value only. Someone setting up a device with several gaps would fix one, retry, and hit the next. The second would break the promise in the comment above the null checks, that nothing is partly built when an argument is bad. So I want one validation step that runs after the null checks and before either entity is built. It gathers every missing field and throws a single `IllegalArgumentException` listing them in a fixed order. That keeps the exception type callers already face, and it keeps the "nothing partly constructed" guarantee.

I do not want to assume the getter return types. The driver ID might be a number while the IMEI and credentials are strings. So the per-field helper takes an `Object`. It treats null as missing, and treats a string as missing when it is empty after trimming. A primitive ID autoboxes and is never null, so it passes. A boxed or string ID that is null gets reported. I do not trim or rewrite the values that go into the request. What the server receives for valid input stays exactly as today. The assigned vehicle ID is left out of the check on purpose, because a driver probably may not have a vehicle yet during setup. Rejecting that would change behaviour the task does not ask about.

Take an operator whose app token is the empty string, with everything else filled in. Today the request is built and sent with an empty token. With the new check, the call throws `IllegalArgumentException` with the message "The DriverProfile request is missing required values: Operator app token". Next take a terminal whose IMEI is null and a driver whose user ID is "   ". Today both go through, the IMEI as null and the user ID as three spaces in the email field. With the new check, the message reads "The DriverProfile request is missing required values: Terminal IMEI, Driver user ID". The order is always IMEI, app ID, app token, driver user ID, driver ID.

The null checks on the three arguments stay first and keep their messages, so a null Operator still fails with "The Operator cannot be null". I need to extend the comment above them to describe the second check. The class header also needs a sentence, because it now makes a stronger claim about what "checking its inputs" covers. The list and its builder need `java.util.ArrayList` and `java.util.List` imports. The message is joined by hand with a `StringBuilder`, which avoids relying on newer string-joining APIs on older platform levels.

For callers, the visible difference is that inputs which used to produce a doomed request now throw early. The driver setup screen calls this factory with its terminal, operator and driver. It probably does not catch `IllegalArgumentException` around that call. That still has to be checked, because an incompletely set-up device would now stop at this point instead of failing on the network round trip.

A test should cover several cases. A fully populated set of inputs still yields an entity whose fields equal the inputs, including a null vehicle ID. Each required field, set to null or to whitespace on its own, produces a message naming exactly that field. Several missing fields appear together, in the fixed order, in one message. The existing null-argument messages must be unchanged.

@@ -2,7 +2,9 @@
  * Singleton factory that turns a Terminal, an Operator and a Driver into the
  * DriverProfileRequestEntity sent to the DriverProfile call. After checking its inputs, it builds
  * application data from the operator's app ID and token. It builds device data from the terminal
- * IMEI plus the driver's user ID, driver ID and assigned vehicle, then wraps both parts. Instances
+ * IMEI plus the driver's user ID, driver ID and assigned vehicle, then wraps both parts. Before
+ * building, every required value (IMEI, app ID, app token, driver user ID, driver ID) must be present
+ * and non-blank; all missing ones are reported together. The assigned vehicle is optional. Instances
  * keep no state, so the shared singleton can serve any number of requests.
  */
 package com.lanmeRel.rest.masterdata.factory;
@@ -13,6 +15,9 @@
 import com.lanmeRel.rest.masterdata.request.DriverProfileRequestEntity;
 import com.lanmeRel.rest.submodel.ApplicationDataEntity;
 import com.lanmeRel.rest.submodel.DriverDeviceEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +31,8 @@
     }
 
     public DriverProfileRequestEntity createDriverProfileRequest(Terminal terminal, Operator operator, Driver driver) {
-        // The null checks run before any entity is built, so a missing argument fails with
-        // IllegalArgumentException and nothing is partly constructed.
+        // The null checks and the required-value check run before any entity is built, so a missing
+        // argument or value fails with IllegalArgumentException and nothing is partly constructed.
         if (terminal == null) {
             throw new IllegalArgumentException("The Terminal cannot be null");
         }
@@ -40,10 +45,41 @@
             throw new IllegalArgumentException("The Driver cannot be null");
         }
 
+        validateRequiredFields(terminal, operator, driver);
+
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
         DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, driver);
 
         return new DriverProfileRequestEntity(applicationDataEntity, driverDeviceEntity);
+    }
+
+    private void validateRequiredFields(Terminal terminal, Operator operator, Driver driver) {
+        List<String> missingFields = new ArrayList<String>();
+
+        addIfMissing(missingFields, terminal.getTerminalImei(), "Terminal IMEI");
+        addIfMissing(missingFields, operator.getOperatorAppId(), "Operator app ID");
+        addIfMissing(missingFields, operator.getOperatorAppToken(), "Operator app token");
+        addIfMissing(missingFields, driver.getDriverUserId(), "Driver user ID");
+        addIfMissing(missingFields, driver.getDriverId(), "Driver ID");
+
+        if (!missingFields.isEmpty()) {
+            StringBuilder message = new StringBuilder("The DriverProfile request is missing required values: ");
+            for (int i = 0; i < missingFields.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingFields.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void addIfMissing(List<String> missingFields, Object value, String fieldName) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            missingFields.add(fieldName);
+        }
     }
 
     private ApplicationDataEntity createApplicationDataEntity(Operator operator) {
